The fare lookup only ever tries one address. When that server is down, or the download comes back with a "Connection Error:" text, the user gets an error dialog even if the caller could have named a second server that would answer. Callers should be able to pass several fare URLs in order of preference, and the lookup should fall back to the next one when a server fails. While this happens, the progress dialog should tell the user that an alternate server is being tried. A caller passing a single URL must see exactly the same behaviour as today.

Today fetchFare downloads reqUrl[0] and nothing else. The download either gives a string, gives null, or throws IOException. The last two leave the result null, and showFare then shows the "Server Not Responding" dialog. A string containing "Connection Error:" is passed through as it is and shown in an "Error" dialog. Any further URLs handed to execute are silently ignored, and the doc comment says so outright. So there is no way for the activity to list a backup server, even though AsyncTask's varargs signature already invites several URLs.

The cause is simply that fetchFare treats the argument array as a single value. The change belongs in fetchFare: walk the array in order and stop at the first response that is usable. I count a response as failed in three cases: download returned null, it threw IOException, or its text contains "Connection Error:". These are the same three outcomes that showFare already treats as transport failures rather than server answers, so the fallback rule matches the existing error split exactly.

I considered also falling back on bad response codes such as 503 or 204. That would mean calling FareParser.parseFare in the background thread. It writes FareInfo.responseCode and FareInfo.fare, which are static, and it sets activity.fares, which the main thread reads. Moving that parsing off the main thread and into the loop would change where that shared state is written. It would also blur the existing retry dialogs, which already exist for exactly those codes. So server-level answers stay with showFare, and only transport failures trigger the next URL.

If every URL fails, the outcome should be no worse than today. I keep the last non-null text received. When at least one server replied with a connection error, fare holds that text, and showFare shows it in the "Error" dialog as before. When every download returned null or threw, fare stays null, and the "Server Not Responding" dialog appears. A later null does not wipe an earlier error text, because fare is only ever overwritten with a non-null string.

I write the loop as a do-while that starts at index 0 and reads reqUrl[i] before checking the length. This keeps the one odd contract from the doc comment: an empty argument array still throws ArrayIndexOutOfBoundsException instead of quietly turning into a null result and a misleading dialog. A plain for loop would have changed that into the null case, which is a behaviour change nobody asked for.

The user should know why the spinner lasts longer. The progress dialog is shown in onPreExecute and dismissed at the top of showFare. AsyncTask's progress channel is the natural way to reach the main thread mid-download. So the progress type parameter changes from Void to Integer, and fetchFare publishes the index of each URL after the first. onProgressUpdate then dismisses the current dialog and shows a new one through RailwayApplication.showProgress, with the same "Loading" title and a message naming the alternate server number. I dismiss before showing again, because I cannot be sure that showProgress replaces an existing dialog rather than stacking a second one. Both dismissProgress and showProgress are already used in this task, so nothing new is called. The first URL never publishes, so the original "Connecting To Server.." message is untouched for the normal path.

Changing the generic parameter from Void to Integer is compatible with the callers. The activity creates the task with itself and calls execute with one URL built by ScreenHelper.apiRequest. Neither execute's parameter type nor the result type changes. The test constructs the task and calls showFare(null) directly. showFare's signature and its null branch stay the same, so that test still gets the error dialog.

A worked example with the single URL the activity passes today. If the server answers with fare JSON, the loop downloads index 0, finds no "Connection Error:", and breaks. fetchFare returns that JSON, and showFare parses it and shows, say, "Rs. 435", just as now. If download throws, fare stays null, i becomes 1, and the loop ends because 1 is not less than 1. The result is null and the busy-server dialog shows, as now. If download returns "Connection Error: timeout", fare takes that text and the loop ends. The "Error" dialog shows it, as now. No progress is ever published, because i is never above 0 when a download starts.

With two URLs, say a primary that throws IOException and a mirror that answers with the fare, the present code stops at the primary and shows "Sorry, Server is Busy". With the new loop the primary fails, i becomes 1, and publishProgress(1) changes the dialog to mention alternate server 1. The mirror's response is returned and the fare appears. If instead the primary returns "Connection Error: refused" and the mirror throws, the result is the primary's error text. The user sees that in the "Error" dialog rather than a generic busy message.

Several comments need to follow the code. The class header should say that several URLs are tried in order. The fetchFare doc should describe the new result rule and keep the empty-array note. The comment in showFare that says null means fetchFare failed should say that null means every URL failed, and the connection-error branch should note that it shows the last such text. The onPreExecute comment about the dialog being visible for the whole download should say it now covers all downloads, and that only its message may change on fallback.

For tests, fetchFare is protected and takes plain strings, so it can be driven with a stubbed downloader if one exists. The cases I would want pinned down are these. One URL gives the same three outcomes as before. A failing first URL followed by a good one returns the good response. A connection error followed by a null keeps the error text. An empty array still throws. A test of showFare(null) continues to cover the all-failed dialog unchanged.

@@ -4,6 +4,8 @@
  * fetchFare, and onPostExecute passes the text to showFare. showFare closes the progress and then
  * shows an error dialog, a retry dialog or the fare. The parsed result is stored in the activity's
  * fares field, and the response code and fare are read afterwards from static FareInfo fields.
+ * Several URLs may be given in order of preference: when one fails to download or returns a
+ * connection error, the next is tried, and the progress dialog says an alternate server is used.
  */
 package com.ralvitix.indian.railway.enquiry.app;
 
@@ -16,7 +18,7 @@
 
 import java.io.IOException;
 
-public class TicketFareDetailTask extends AsyncTask<String, Void, String> {
+public class TicketFareDetailTask extends AsyncTask<String, Integer, String> {
     final Monster_Ticket_Fare_Detail_Activity activity;
 
     public TicketFareDetailTask(Monster_Ticket_Fare_Detail_Activity activity) {
@@ -24,19 +26,32 @@
     }
 
     /**
-     * Only reqUrl[0] is downloaded. The result is null when the download returns null or throws
-     * IOException, and an empty argument array throws instead.
+     * The URLs are tried in order, starting with reqUrl[0], until one gives a response that is
+     * neither null nor a connection error. The result is that response; otherwise it is the last
+     * connection error text received, or null when every download returned null or threw
+     * IOException. An empty argument array throws instead. Progress is published with the index
+     * of each URL after the first, before it is downloaded.
      */
     protected String fetchFare(String... reqUrl) {
         String fare = null;
-        try {
-            String s = HttpDownloader.download(reqUrl[0]);
-            if (s != null) {
-                fare = s;
+        int i = 0;
+        do {
+            if (i > 0) {
+                publishProgress(i);
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+            try {
+                String s = HttpDownloader.download(reqUrl[i]);
+                if (s != null) {
+                    fare = s;
+                    if (!s.contains("Connection Error:")) {
+                        break;
+                    }
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            i++;
+        } while (i < reqUrl.length);
         return fare;
     }
 
@@ -46,12 +61,13 @@
      */
     protected void showFare(String s) {
         RailwayApplication.dismissProgress();
-        // Null means fetchFare failed. Testing for it first also keeps the contains call below
-        // from running on null.
+        // Null means every URL failed in fetchFare. Testing for it first also keeps the contains
+        // call below from running on null.
         if (s == null) {
             activity.showErrorDialog(
                     "Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
         } else if (s.contains("Connection Error:")) {
+            // No URL gave a usable response; this is the last connection error received.
             activity.showErrorDialog("Error", s, "Ok");
         } else {
             activity.fares = FareParser.parseFare(s);
@@ -91,8 +107,21 @@
     }
 
     /**
-     * Runs on the main thread before doInBackground, so the progress dialog is visible for the
-     * whole download.
+     * Runs on the main thread when fetchFare moves on to the next URL. The progress dialog is
+     * replaced so that it tells the user an alternate server is being tried.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... attempt) {
+        RailwayApplication.dismissProgress();
+        RailwayApplication.showProgress(
+                activity,
+                "Loading",
+                "Please wait...\nConnecting To Alternate Server " + attempt[0] + "..");
+    }
+
+    /**
+     * Runs on the main thread before doInBackground, so the progress dialog is visible for all
+     * downloads. Only its message changes when onProgressUpdate reports a fallback URL.
      */
     @Override
     protected void onPreExecute() {
